When a study room is shared to IM, the message carries an avatar picture for every member of the room, so a room with many members produces a message whose picture list grows without bound. Callers have no way to ask for fewer.

Let a caller choose the most pictures the shared message may hold, through setMaxPictures on the study room share data, keeping the first members in their existing order. Zero should mean no pictures, and a negative number should be refused with an IllegalArgumentException. Callers that choose nothing must get every avatar, as today.

createShareStudyRoomDataForIM walks everything getUsers returns and adds one translated avatar URL per member to the list that then goes to setPictures. Nothing in that loop can stop it early, so the length of the picture list is simply the number of members. That is fine for a handful of people, but the number of pictures in the message is decided entirely by the size of the room.

It matters because the built object does not stay in memory. The share code turns the result of getShareStudyRoomForIM into JSON, so each extra member probably means one more URL string in the payload. A share card most likely has space for only a few faces as well, though how the receiving side draws them still has to be checked. Either way, the party building the message is the one who knows how many pictures are useful, and today that party has no say.

I want the limit to be a property of the share data, set before the message is built, just as the room itself is. A parameter on createShareStudyRoomDataForIM would force a change on StudyRoomPresenter, which calls it with no arguments, or would need a second version of the method. Trimming the list afterwards from outside is possible, since the built message is reachable, but then every caller repeats the trimming, and all the avatars have been translated for nothing. Shortening the user list on the room is worse, because that changes the room entity for anyone else who holds it.

The default has to keep present behaviour. I don't want to pick a fixed number such as nine, because that would silently change what existing shares contain and would rest on a guess about the display. So the starting value is Integer.MAX_VALUE, given the name NO_PICTURE_LIMIT so that a caller who has set a limit can also lift it again readably. With that value the size comparison in the loop is never true for any realistic list, and no separate switch for "limited or not" is needed.

Take a room with five members A to E. Under the present lines the pictures are the five avatars in that order, whatever the caller would prefer. With a limit of 3, the loop adds A, B and C, finds at D that the list size 3 has reached the limit, and leaves; the message holds three pictures. With the limit left alone, the same room still gives all five. A room of two members with a limit of 3 gives two pictures, since the limit is a ceiling and nothing is filled up to it.

The check belongs at the top of the loop body, before the add. Placed there, a limit of 0 gives an empty list without special handling, whereas a check after the add would let one picture through. It also means that members beyond the limit are never asked for their avatar. The user list itself is still iterated, so the documented NullPointerException for a missing room or list stays true even when the limit is 0.

Negative numbers have no sensible meaning here. Left unchecked, -1 would behave like 0 and quietly drop every picture, while some callers might expect it to mean unlimited. I prefer that the setter throws IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made. The other trap is timing: changing the limit after the message is built does nothing until createShareStudyRoomDataForIM is called again. That fits a method which replaces the object on each call, but it deserves a sentence in the comments. The comment above the loop also needs rewording, since one picture per member is no longer always the case.

A test should pin down the five-member room with no limit, with 3, with 0 and with 5, checking both count and order, so that an off-by-one at the exact boundary is caught. It should also check that -1 is refused and leaves the earlier limit in place, and that building again after raising the limit yields the longer list.

@@ -23,6 +23,14 @@
     //用于IM发送的数据
     public CustomShareMessageData shareStudyRoomForIM;
 
+    /**
+     * Value for setMaxPictures that lets the message hold every member's avatar.
+     */
+    public static final int NO_PICTURE_LIMIT = Integer.MAX_VALUE;
+
+    // Most member avatars that the next built message may hold.
+    private int maxPictures = NO_PICTURE_LIMIT;
+
     public ShareStudyRoomData(FragmentActivity activity) {
         super(activity, ShareDataType.STUDY_ROOM);
     }
@@ -30,6 +38,8 @@
     /**
      * Needs itemStudyRoom and its user list to be non-null, or this throws NullPointerException.
      * Each call replaces shareStudyRoomForIM with a fresh object.
+     * The message holds at most getMaxPictures member avatars. Set the limit before this call,
+     * as a later change only shows in the next message that is built.
      */
     public void createShareStudyRoomDataForIM(){
         shareStudyRoomForIM = new CustomShareMessageData();
@@ -37,9 +47,12 @@
         shareStudyRoomForIM.setTitle(itemStudyRoom.getTitle());
         shareStudyRoomForIM.setContent(itemStudyRoom.getDesc());
         ArrayList<String> list = new ArrayList<>();
-        // Adds one picture per member, in the order getUsers returns them, so an empty user list
-        // gives an empty pictures list.
+        // Adds one picture per member, in the order getUsers returns them, until maxPictures is
+        // reached. An empty user list or a limit of 0 gives an empty pictures list.
         for (SimpleUserInfo userInfo : itemStudyRoom.getUsers()) {
+            if (list.size() >= maxPictures) {
+                break;
+            }
             list.add(SessionUtils.translate(userInfo.getAvatar(), BucketType.AVATAR));
         }
         shareStudyRoomForIM.setPictures(list);
@@ -66,6 +79,24 @@
         this.itemStudyRoom = itemStudyRoom;
     }
 
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Limits how many member avatars createShareStudyRoomDataForIM puts in the message. The first
+     * members are kept. Rooms with fewer members than the limit are not affected.
+     *
+     * @param maxPictures 0 for no pictures, NO_PICTURE_LIMIT (the default) for all of them
+     * @throws IllegalArgumentException if maxPictures is negative
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+    }
+
     public CustomShareMessageData getShareStudyRoomForIM() {
         return shareStudyRoomForIM;
     }
